The two ways of filling the list adapter do not behave alike. Building it with a null first array gives an empty list. Passing a null first array when replacing the list throws a NullPointerException, and it does so after the old rows are already cleared. The view attached to the adapter is then never told that the data changed.

In two-line mode, a missing or too-short second array falls back to the first array. A null entry inside the second array does not fall back; it ends up as a null second line.

Both paths should use the same rules. A null first array should give an empty list, and replacing the list should always notify the view. A null second-line entry should repeat the first line, just as a missing one does.

Rows are built in two places today. The static `make` method fills a fresh `ArrayList`, and `setEntityList(String[], String[])` refills the adapter's own list in place. They are near copies of each other, but they have drifted apart.

`make` checks `list1 == null` and returns an adapter with no rows. `setEntityList` has no such check; its comment only says that list1 must not be null. That check is missing in a bad place. `entityList.clear()` runs first, and then `list1.length` throws. The adapter's list is now empty while the view still holds the old count, and `notifyDataSetChanged()` is never reached. An Android list view that sees its adapter shrink without a notification will probably fail on its next layout pass. So this is more than a rejected argument: it leaves the adapter and its view out of step.

The second-line fallback is also weaker than its comment says. In both copies the second line comes from `try {Z2 = list2[i];} catch (Exception e) {Z2 = list1[i];}`. That covers two cases. A null `list2` throws NullPointerException, and a short one throws an index exception, so both fall back to `list1[i]`. A `list2` that exists and is long enough but holds null at some position raises nothing. The entity is then built with a null second line.

The intent, shown by the comment about a "missing or shorter list2", is that a row always shows something on its second line. Whether a null second text shows as blank or causes trouble depends on how the entity view sets its texts, which I would still have to check. Either way it breaks the stated rule. Using exceptions for normal control flow also hides the two real cases behind a catch-all.

I want one private static routine that appends the rows for a given `list1`/`list2` pair to a target list, and both public paths call it. `make` passes its new list. `setEntityList` clears `entityList`, calls the routine, and then calls `notifyDataSetChanged()` as it does now. Inside the routine, a null `list1` adds nothing. The two-line branch takes `list2[i]` only when `list2` is non-null and `i < list2.length`, and uses `list1[i]` whenever that result is null. That single null check covers a missing array, a short array and a null entry alike. No try/catch is needed.

I considered keeping both loops and only adding a null check at the top of `setEntityList`. That would fix the crash but leave the null-entry gap in two places and keep the copies drifting. The drift is the root cause here. I also considered building into a temporary list and swapping it in. That would break the documented promise that a list obtained from `getEntityList` reflects the new content. The menu code probably depends on this, since it reads entries back through `getEntityList().get(id)`. So the in-place clear stays.

Two examples in two-line mode show the difference. First, take `list1 = {"a","b","c"}` and `list2 = {"x", null}`. Today the rows are (a,x), (b,null) and (c,c), because only row 3 triggers the caught index exception. After the change they are (a,x), (b,b) and (c,c). Second, `setEntityList(null)` today empties `entityList` and then throws. Afterwards it leaves the list empty, notifies the view, and returns normally, which is what `make(..., null, ...)` already gives.

Single-line mode does not change. Each element of `list1` becomes one `XListEntity(list1[i])` and `list2` is ignored. Every known caller uses single-line mode with a null `list2`, so their rows stay the same. A null element inside `list1` still passes through as it does today; the rules only govern the second line.

The comments that the change would make false have to be fixed. The one in `setEntityList` should no longer say list1 must not be null; it should say a null array empties the list and the change is still reported. The fallback comment moves into the shared routine and gains the null-entry case, keeping its 3-versus-2 example. The class comment gains a sentence saying both paths build rows the same way. The "A null list1 yields an empty adapter" comment in `make` stays true.

A test should pin down several cases. `make` with the two arrays above should yield second lines "x", "b" and "c". `setEntityList` with the same input should give the same rows in the same list instance that `getEntityList` returned before the call. `setEntityList(null)` should leave `getCount()` at 0 without throwing, and a registered data set observer should still be told of the change. A single-line case should confirm that `list2` is still ignored.

@@ -13,7 +13,8 @@
 
 /**
  * Adapter over XListEntity rows built from one or two string arrays. Instances are created through
- * make.
+ * make. make and setEntityList build rows the same way: a null first array gives no rows, and in
+ * two-line mode a second line that is missing or null repeats the first.
  */
 public class XListAdapter extends BaseAdapter
 {
@@ -103,29 +104,10 @@
       public void setEntityList(String[] list1, String[] list2)
 	  {
 		  // The list is cleared and refilled in place, so a list obtained from getEntityList
-		  // reflects the new content. list1 must not be null.
+		  // reflects the new content. A null list1 empties the list, as in make, and the
+		  // change is always reported through notifyDataSetChanged.
 		  entityList.clear();
-		  XListEntity entity;
-		  if (singleLine) // single-line
-		  {
-			  for (int i = 0; i < list1.length; i++)
-			  {
-			       entity = new XListEntity(list1[i]);
-			       entityList.add(entity);
-			  }
-		}
-		else
-		{
-			for (int i = 0; i < list1.length; i++)
-                 {
-				      String Z2;
-				      // In two-line mode, a missing or shorter list2 falls back to list1. With 3
-				      // items in list1 and 2 in list2, row 3 shows list1[2] on both lines.
-				      try {Z2 = list2[i];} catch (Exception e) {Z2 = list1[i];}
-				      entity = new XListEntity(list1[i],Z2);
-				      entityList.add(entity);
-                 }
-	    }
+		  fillEntityList(entityList, singleLine, list1, list2);
 		notifyDataSetChanged();
 	  }
 
@@ -133,22 +115,31 @@
 	  {
 		  List<XListEntity> entityList = new ArrayList<XListEntity>();
 		  // A null list1 yields an empty adapter.
-		  if (list1 == null) 
-			  return new XListAdapter(context, entityList, singleLine, height);
-		  if (singleLine) // single-line
-		  {
-			  for (int i = 0; i < list1.length; i++)
-				   entityList.add(new XListEntity(list1[i]));
-		  }
-		  else
-		  {
-			  for (int i = 0; i < list1.length; i++)
-			       {
-                        String Z2;
-                        try {Z2 = list2[i];} catch (Exception e) {Z2 = list1[i];}
-                        entityList.add(new XListEntity(list1[i], Z2));
-                   }
-		  }
+		  fillEntityList(entityList, singleLine, list1, list2);
 		  return new XListAdapter(context, entityList, singleLine, height);
 	  }
+
+	  /**
+	   * Appends the rows for list1/list2 to target. Shared by make and setEntityList so both
+	   * follow the same rules. A null list1 adds nothing.
+	   */
+	  private static void fillEntityList(List<XListEntity> target, boolean singleLine, String[] list1, String[] list2)
+	  {
+		  if (list1 == null)
+			  return;
+		  for (int i = 0; i < list1.length; i++)
+		  {
+			  if (singleLine) // single-line
+			  {
+				  target.add(new XListEntity(list1[i]));
+				  continue;
+			  }
+			  // In two-line mode, a missing or shorter list2, or a null entry in it, falls back
+			  // to list1. With 3 items in list1 and 2 in list2, row 3 shows list1[2] on both lines.
+			  String Z2 = (list2 != null && i < list2.length) ? list2[i] : null;
+			  if (Z2 == null)
+				  Z2 = list1[i];
+			  target.add(new XListEntity(list1[i], Z2));
+		  }
+	  }
 }
